The start-up and next-screen helpers only work when a screen opens the next one with an explicit intent that names its class. If a screen starts the next one through an action or an intent filter, the helpers crash with a bare NullPointerException. They should open whichever of the app's activities handles that intent. When nothing in the app handles it, the test should fail with a message that names the intent.

Both startApp and next take the intent that the previous screen started. They read next.getComponent().getClassName(), load that class and build it with Robolectric. The component is set only when the app code builds an explicit intent such as new Intent(this, X.class). When a screen starts another one by action, or by anything else that goes through an intent filter in the manifest, getComponent() returns null. The helper then throws a NullPointerException. The test author gets no hint that the problem is how the intent was resolved, not the screen under test. It also means the helpers do not act "the way a user would": on a device the system resolves such an intent to the matching activity and opens it.

The fix is to resolve the target class the way the platform would. If the intent names a component, that class is used as today. Otherwise I ask the application's PackageManager to resolveActivity(intent, 0), which under Robolectric probably matches against the intent filters in the app's manifest, and take activityInfo.name. If nothing resolves, the test fails through assertNotNull with "no activity handles " plus the intent. That says far more than an NPE and keeps the helpers' habit of failing through JUnit assertions. I put this in one private helper used by both startApp and next, so the two cannot drift apart again. The launch method already gets a launch intent that always carries a component, so it stays as it is.

I considered copying the intent and setting the resolved class on it before building, so that getIntent() in the new activity carries a component as it would on a device. That changes what the built activity sees, and no test asks for it. I build with the recorded intent unchanged, as today. The only new API is ResolveInfo, which needs an import, and the PackageManager call, which launch already uses.

In startApp the MainActivity check now compares against the resolved class's getName(). For a top-level activity that is the same string getComponent().getClassName() gives, so every explicit start-up intent passes or fails exactly as before, with the same message. The new NPE-free path only matters when start-up uses an implicit intent.

Some examples. A screen that calls startActivity(new Intent(this, SportsGuideMainActivity.class)) gives next(from) the same activity as now. A screen that starts an intent with only an action, where the manifest declares a matching filter on one of the app's activities, now throws NullPointerException in next and will instead return the built activity. An ACTION_VIEW intent for a web page is probably handled by no activity in the app. Today it also throws NullPointerException, and it will instead fail with "no activity handles Intent { act=android.intent.action.VIEW ... }". A test should cover an action-only intent and check that the returned activity is of the class declared for that action.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,29 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		// An explicit intent names its class; an implicit one (an action or an intent filter) is
+		// resolved against the app's activities the way the system would resolve it.
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity handles " + intent, info);
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	/** 打开程序，返回启动初始化后打开的主菜单。 */
 	public static Activity startApp() throws Exception {
 		Activity splash = launch(LISTED_IMSI);
 		Intent next = waitForNext(splash);
 		assertNotNull("start-up did not open the next screen", next);
+		Class<? extends Activity> main = target(next);
 		// Fails unless the first screen after start-up is exactly MainActivity.
-		assertEquals("cn.com.callador.pocket_health.mobi.system.activity.MainActivity", next.getComponent().getClassName());
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		assertEquals("cn.com.callador.pocket_health.mobi.system.activity.MainActivity", main.getName());
+		return Robolectric.buildActivity(main, next).setup().get();
 	}
 
 	/** 等 from 启动下一个界面(最多5秒)，把它打开并返回；没有则返回 null。 */
@@ -89,8 +104,7 @@
 		if (next == null) {
 			return null;
 		}
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		return Robolectric.buildActivity(target(next), next).setup().get();
 	}
 
 	private static Intent waitForNext(Activity from) throws InterruptedException {
